When an order fails validation, the only answer is a bare false. A subject that is too long, a missing id, or a price with three decimals all look the same. This happens both for orders built locally and for orders rebuilt from a payment result, so nobody can tell which field was wrong. I'd like the order to be able to list every rule it breaks, with the offending field and the limit involved. The pass/fail verdict must stay exactly as it is today, and the length limits should be defined in one place.

Today isValidOrder folds four conditions into one boolean. Subject must be non-empty and at most 64 characters, body non-empty and at most 1024, id non-empty and at most 64. Price must be non-empty and pass isValidPrice. Each step is chained with `isValid && ...`, so the first failure short-circuits the rest, and all that leaves the method is true or false. The numbers 64 and 1024 appear as literals inside those expressions.

That is a real gap for this class. The payment code rebuilds an order with fromResult and immediately rejects it if isValidOrder says no. At that point there is nothing to log except "invalid". fromResult leaves any missing query key as null, so a result string lacking out_trade_no fails. So does one whose total_fee has three decimals. Both are indistinguishable from the caller's side. The same holds for orders built through the public constructors, where subject and body come from product ids and can easily outgrow their limits.

What I want is a method that returns the list of broken rules, one readable sentence each, and an empty list for a valid order. I'll call it getValidationErrors. isValidOrder then becomes a one-liner that asks whether that list is empty. With a single source of truth, the boolean and the descriptions can never drift apart.

A single error string, or null for the first failure, is the other shape the code suggests, since that mirrors the current short-circuit. I prefer collecting all failures. An order rebuilt from a truncated result typically has several null fields at once, and fixing them one report at a time is tedious. A list also keeps the empty/valid relationship obvious.

The length rules are the same shape three times: empty, or longer than a limit. I'll put that in a private static helper, checkLength. It takes the error list, a field name, the value and the limit. It adds a "missing or empty" message when TextUtils.isEmpty is true and a length message when the value is too long. TextUtils.isEmpty treats null and "" alike, as the present code already does, so null fields from fromResult are reported as missing rather than causing an exception. The limits move into named constants next to the other statics: MAX_SUBJECT_LENGTH, MAX_BODY_LENGTH and MAX_ID_LENGTH, with the values 64, 1024 and 64. The message templates sit beside them as format strings, in the same style as TO_STRING.

ORDER_ID_LENGTH, which drives newOrderId, is also 64 today. Its only reason to be 64 is that the id limit is 64, so I'll define it as MAX_ID_LENGTH. Generated ids then keep fitting the rule if the limit ever changes. The comment in newOrderId says it builds exactly 64 characters matching the id limit. That stays true, so it needs no change.

Price is different because its rule lives in isValidPrice, which is public. It parses the value, refuses negatives and allows at most two digits after the last dot. I'll leave isValidPrice untouched and only call it. getValidationErrors reports an empty price with the same "missing or empty" wording. Otherwise, if isValidPrice returns false, it reports that the price is not a non-negative number with at most two decimal places, quoting the value. I deliberately don't try to split that into "not a number", "negative" and "too many decimals". Doing so would mean re-implementing the parse logic beside isValidPrice, and two copies of a price rule are exactly what I don't want. For the same reason the message describes the rule as isValidPrice states it in its own comment and conditions, and nothing stricter.

Equivalence with today's verdict is the key property, so I'll check it field by field. For subject, the old condition is non-empty and length at most 64. checkLength adds nothing exactly when the value is non-empty and its length is not greater than the limit, which is the same set. Body and id follow the same argument with their limits. For price, the old condition is non-empty and isValidPrice. The new code adds nothing exactly when the price is non-empty and isValidPrice is true. The old order of evaluation doesn't matter, because each condition is side-effect free and the conjunction is commutative. isValidOrder therefore returns the same boolean for every input. The only difference is that it now evaluates all four checks instead of stopping early, and for four short checks that is negligible.

Two examples make the behaviour concrete. Take new Order("gem", "gem", "1.999"). The id is 64 generated characters and passes. Subject and body are short and non-empty. For the price, lastIndexOf(".") is 1 and the length is 5, so 1 >= 5 - 3 is false and isValidPrice returns false. Today isValidOrder returns false and that is all. With the new code it still returns false, and getValidationErrors holds one entry: "price[1.999] is not a non-negative number with at most two decimal places". Now take fromResult("total_fee=0.01"). Subject, body and id are null. The price check finds the dot at 1 with length 4, and 1 >= 1 holds, so the price is fine. Today the result is false. Now it is still false, with three entries reading "subject is missing or empty", "body is missing or empty" and "id is missing or empty".

For an over-long field the message names both numbers. A 70-character subject gives "subject is 70 chars, longer than the limit of 64". The lengths come from String.length(), the same measure the old comparison used. The messages are formatted with String.format, the same way toString already is. I avoid quoting subject or body themselves, since body may be up to 1024 characters or more and would swamp a log line. Price is short, so quoting it is useful.

Beyond the two methods and the constants, a few comments have to follow. The inline comment in isValidOrder listing the limits now points at getValidationErrors as the place where the rules live. The class header should say that validation can list every broken rule. The fromResult comment should mention that its null fields surface as "missing" entries. The imports need java.util.ArrayList and java.util.List for the new return type. Nothing public is renamed: isValidOrder, isValidPrice and the fields keep their signatures. Everything the payment and purchase code does today still compiles and behaves the same.

A test should pin down the equivalence rather than just the messages. For a set of orders at and around each boundary, isValidOrder() must equal getValidationErrors().isEmpty(). The set should include subject lengths 0, 64 and 65, body lengths 1024 and 1025, a null id, and prices "", "-1", "1.5", "1.50", "1.999" and "abc". It should also check that an order built through the public constructor with short fields and price "0.01" yields an empty list. fromResult with an empty string should yield four entries. The entries should appear in the order subject, body, id, price, which is the order the method checks them in.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's fields, validates them against length and price rules before payment, and
- * rebuilds an order from a result string. Public constructors generate a random id; fromResult
- * fills the fields from query parameters instead.
+ * rebuilds an order from a result string. Validation can also list every rule an order breaks,
+ * so a rejected order says which field is wrong. Public constructors generate a random id;
+ * fromResult fills the fields from query parameters instead.
  */
 package com.brivelor.payment;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Order {
@@ -23,6 +26,15 @@
 	private static final String allChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	
 	private static String TO_STRING = "id[%s], subject[%s], body[%s], price[%s], productId[%s], userId[%s]";
+	
+	// Field limits checked by isValidOrder and reported by getValidationErrors.
+	private static final int MAX_SUBJECT_LENGTH = 64;
+	private static final int MAX_BODY_LENGTH = 1024;
+	private static final int MAX_ID_LENGTH = 64;
+	
+	private static final String EMPTY_ERROR = "%s is missing or empty";
+	private static final String LENGTH_ERROR = "%s is %d chars, longer than the limit of %d";
+	private static final String PRICE_ERROR = "price[%s] is not a non-negative number with at most two decimal places";
 	
 	public Order(String subject, String body, String price) {
 		this(subject, body, price, null, null);
@@ -47,16 +59,9 @@
 	 * @return  Order是否有效
 	 */
 	public boolean isValidOrder() {
-		boolean isValid = true;
-
-		// Limits: subject 1–64 chars, body 1–1024, id 1–64, and price non-empty and accepted by
-		// isValidPrice.
-		isValid = isValid && !TextUtils.isEmpty(subject) && (subject.length() <= 64);
-		isValid = isValid && !TextUtils.isEmpty(body) && (body.length() <= 1024);
-		isValid = isValid && !TextUtils.isEmpty(id) && (id.length() <= 64);
-		isValid = isValid && !TextUtils.isEmpty(price) && isValidPrice();
-
-		return isValid;
+		// The rules live in getValidationErrors: subject 1–64 chars, body 1–1024, id 1–64, and
+		// price non-empty and accepted by isValidPrice.
+		return getValidationErrors().isEmpty();
 	}
 
 	/**
@@ -79,7 +84,25 @@
 		return ret;
 	}
 	
-	private static final int ORDER_ID_LENGTH = 64;
+	/**
+	 * 列出Order违反的所有校验规则
+	 * @return 每条违反规则的描述，按subject、body、id、price的顺序；Order有效时为空列表
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkLength(errors, "subject", subject, MAX_SUBJECT_LENGTH);
+		checkLength(errors, "body", body, MAX_BODY_LENGTH);
+		checkLength(errors, "id", id, MAX_ID_LENGTH);
+		if (TextUtils.isEmpty(price)) {
+			errors.add(String.format(EMPTY_ERROR, "price"));
+		} else if (!isValidPrice()) {
+			errors.add(String.format(PRICE_ERROR, price));
+		}
+		return errors;
+	}
+	
+	// Generated ids always fit the id limit checked by getValidationErrors.
+	private static final int ORDER_ID_LENGTH = MAX_ID_LENGTH;
 	
 	private String newOrderId() {
         StringBuilder sb = new StringBuilder();
@@ -94,9 +117,17 @@
         return this.id;
     }
 	
+	private static void checkLength(List<String> errors, String name, String value, int maxLength) {
+		if (TextUtils.isEmpty(value)) {
+			errors.add(String.format(EMPTY_ERROR, name));
+		} else if (value.length() > maxLength) {
+			errors.add(String.format(LENGTH_ERROR, name, value.length(), maxLength));
+		}
+	}
+	
 	public static Order fromResult(String result) {
 		// The placeholder base URL only lets Uri parse the result as a query string; any missing
-		// key leaves its field null.
+		// key leaves its field null, which getValidationErrors reports as missing.
 		Uri uri = Uri.parse("http://abc.com/?" + result);
 		
 		Order order = new Order();
